An app item that travels through a Parcel always arrives without its icon. The receiving side has to find and set the picture again, even when the sender already holds it, and until then the entry has nothing to show. Let a sender choose, per item, to have the icon travel with it. The icon must stay small enough that a handful of items can be sent together, so large ones should arrive reduced with their proportions kept. Items whose sender does not ask for this must arrive as today, without an icon. The ability id remains outside the Parcel.

The item holds its icon as a Drawable in mAppIcon, and the Parcel form ignores it. writeToParcel ends with the services list, the label and the order, and the Parcel constructor ends by reading the label and the order back. The class comment says so openly: the icon is left out and must be set again on the receiving side. So the loss is deliberate, but it leaves a sender that already has the picture with no way to pass it on.

The cause is that Drawable is not Parcelable. It is a live drawing object, possibly tied to resources and to a view, and there is no general way to write it down. What can be written is a Bitmap, which implements Parcelable itself. The work is therefore to turn the icon into a bitmap on the way out and to wrap that bitmap in a BitmapDrawable on the way in, so that getAppIcon keeps its type and callers that pass it to setImageDrawable need no change.

I do not want this to happen for every item. Binder transactions share a buffer of roughly one megabyte per process, and an item that has been cheap to send would suddenly carry pixels. A sender of a long list could fail where it succeeds today. So I make it an option on the item, a boolean that is false unless somebody sets it, with a getter and a setter beside the icon's own. Senders that never touch it keep sending no picture.

The option also needs a bound, because the source icon can be any size. I cap the longer side at 144 pixels, which matches a launcher icon at a high screen density. At four bytes per pixel a full square is 144 times 144 times 4, or 82944 bytes. Several of those fit in one transaction, while a few dozen do not, and the setter's comment says that the option is meant for few items at a time.

For the stream I write an int after the order, 1 when the option is on and 0 when it is off, and the bitmap follows only in the first case. I considered writing just a nullable bitmap with no int, which would be slightly shorter. But then an item with the option on and no icon yet would arrive with the option off, and a relay that sets the icon later would drop it again. With the int, the receiver knows what the sender asked for.

This makes every parceled item one int longer, including those that do not use the option. A Parcel is a transport form and not a storage format, and the writer and the reader are in the same class, so they move together. The order is no longer the last value, which makes the comment above its write false, so that comment has to change along with the class comment, the constructor's comment and the one on toString. The printed text itself stays as it is.

Turning the icon into a bitmap has two cases. The common one is probably BitmapDrawable, since the icon consumer in the app sets exactly that. There I take the bitmap it already holds. If its longer side is within the bound it goes out as it is, and otherwise a scaled version is made. Taking the bitmap directly also avoids drawing a hardware bitmap on a software canvas, which the platform refuses. The price is that a tint or alpha set on the wrapper is not carried, which I accept for an app icon.

Any other drawable, such as an adaptive or vector icon, has to be drawn. I create an ARGB_8888 bitmap of the bounded size, set the drawable's bounds to it and draw. The same drawable may be on screen at that moment, so I copy its bounds first and set them back afterwards; otherwise a view could show the icon at the wrong size. This does mean that such items should be parceled on the thread that owns the view, and that probably holds already for code that starts a screen or fills a bundle.

A few inputs need care. A null icon gives a null bitmap, writeParcelable accepts null, and the reader then leaves mAppIcon null. A BitmapDrawable whose bitmap is missing or recycled is treated the same way, because writing a recycled bitmap fails. A drawable with no intrinsic size, such as a plain colour, reports minus one, so I give it the full square. A very thin image could round down to zero on its short side, so that side is held at one pixel or more.

Take an item with order 3 whose icon is a BitmapDrawable over a 300 by 150 bitmap. Under the present lines the stream ends with the int 3, and the rebuilt item returns null from getAppIcon whatever the sender wants. With the option on, the stream continues with 1 and a bitmap. The longer side is 300, so the width becomes 300 times 144 divided by 300, which is 144, and the height becomes 150 times 144 divided by 300, which is 72. The receiver gets a BitmapDrawable over a 144 by 72 bitmap.

Take the same item with the option left alone. The stream ends with 3 and then 0, the constructor reads the 0 and skips the bitmap, and getAppIcon returns null as it does now. A 96 by 96 bitmap with the option on is inside the bound, so its own pixels travel without any scaling.

On the receiving side BitmapDrawable wants a Resources object to work out its display density, and a Parcel constructor has no context to take one from. Resources.getSystem() is available without a context and carries the system display metrics, which is enough here. The constructor that takes only a bitmap is deprecated for precisely this density reason, so I avoid it.

I leave the ability id alone. It is a plain string and could be added cheaply, but a rebuilt item has it null today and some receiver may rely on setting it, so sending it is a separate decision. The comments keep saying that it is left out. I also keep describeContents unchanged, since a Bitmap reports no special contents of its own.

A test should write an item to a Parcel, rewind it and rebuild it on a device or an emulated platform. It should pin that the default gives a null icon and the right order, that 300 by 150 arrives as 144 by 72, and that a null icon with the option on arrives null with the option still on. Two items written back to back should both come out intact, which proves that the reader consumes exactly what the writer produces. One more case should check that a drawn icon has its old bounds afterwards.

@@ -2,11 +2,17 @@
  * Describes one app that services come from. It holds the app's package name, label, icon and icon
  * URL, a rule type and an app type, the list of FaDetails services, an ability id and an integer
  * order. It extends ExposeReportItem and can be sent through a Parcel, but the Parcel form carries
- * only seven fields. The Drawable icon and the ability id are left out, so they must be set again
- * on the receiving side.
+ * only seven fields and the icon option by default. The Drawable icon is sent as well, as a bitmap
+ * of bounded size, when the sender turns that option on; otherwise it must be set again on the
+ * receiving side. The ability id is always left out and must be set again there.
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,6 +56,16 @@
     private Drawable mAppIcon;
 
     /**
+     * 随Parcel传输的图标的最大边长，单位为像素
+     */
+    private static final int MAX_PARCELED_ICON_SIZE = 144;
+
+    /**
+     * 是否随Parcel传输应用图标，默认不传输
+     */
+    private boolean mIsAppIconParceled;
+
+    /**
      * Set only through setAbilityId. Neither constructor fills it and it is not parceled, though
      * toString prints it.
      */
@@ -78,8 +94,8 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. mAppIcon and abilityId are not
-     * in the stream, so a rebuilt item has them null.
+     * Reads the fields in the same order writeToParcel writes them. abilityId is not in the stream,
+     * so a rebuilt item has it null. mAppIcon is null too unless the sender chose to parcel it.
      */
     public ServiceFromAppItem(Parcel in) {
         mHarmonyAppName = in.readString();
@@ -91,6 +107,14 @@
         mFaDetailsList = in.readArrayList(FaDetails.class.getClassLoader());
         mAppLabel = in.readString();
         order = in.readInt();
+        mIsAppIconParceled = in.readInt() == 1;
+        if (mIsAppIconParceled) {
+            Bitmap iconBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+            if (iconBitmap != null) {
+                // No context is at hand here; the system resources supply the display density.
+                mAppIcon = new BitmapDrawable(Resources.getSystem(), iconBitmap);
+            }
+        }
     }
 
     public static final Creator<ServiceFromAppItem> CREATOR = new Creator<ServiceFromAppItem>() {
@@ -136,6 +160,10 @@
         return mAppIcon;
     }
 
+    public boolean isAppIconParceled() {
+        return mIsAppIconParceled;
+    }
+
     public String getAbilityId() {
         return abilityId;
     }
@@ -178,6 +206,14 @@
 
     public void setAppIcon(Drawable appIcon) {
         this.mAppIcon = appIcon;
+    }
+
+    /**
+     * Chooses whether writeToParcel sends the icon too. Each icon can add about 81 KB to the
+     * Parcel, so turn this on only when few items are sent together.
+     */
+    public void setAppIconParceled(boolean isAppIconParceled) {
+        this.mIsAppIconParceled = isAppIconParceled;
     }
 
     public void setOrder(int order) {
@@ -199,13 +235,66 @@
         // can rebuild it. This line must keep its position between the icon URL and the label.
         dest.writeList(mFaDetailsList);
         dest.writeString(mAppLabel);
-        // order goes last, matching the final readInt in the Parcel constructor.
         dest.writeInt(order);
-    }
-
-    /**
-     * Also prints abilityId and the icon, which the Parcel form leaves out. The services list is
-     * printed through the list's own toString.
+        // The icon option goes last, followed by the bitmap only when the option is on. The Parcel
+        // constructor relies on this to know whether there is a bitmap to read.
+        dest.writeInt(mIsAppIconParceled ? 1 : 0);
+        if (mIsAppIconParceled) {
+            dest.writeParcelable(toParceledIcon(mAppIcon), flags);
+        }
+    }
+
+    /**
+     * Returns the icon as a bitmap whose sides are at most MAX_PARCELED_ICON_SIZE, or null when
+     * there is no usable icon.
+     */
+    private static Bitmap toParceledIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            if (longest <= MAX_PARCELED_ICON_SIZE) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, fitSide(source.getWidth(), longest),
+                    fitSide(source.getHeight(), longest), true);
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colors have no size of their own.
+            width = MAX_PARCELED_ICON_SIZE;
+            height = MAX_PARCELED_ICON_SIZE;
+        }
+        int longest = Math.max(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(fitSide(width, longest), fitSide(height, longest),
+                Bitmap.Config.ARGB_8888);
+        // The drawable may be in use by a view, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Shrinks one side in proportion when the longest side is over the limit, to no less than 1.
+     */
+    private static int fitSide(int side, int longest) {
+        if (longest <= MAX_PARCELED_ICON_SIZE) {
+            return side;
+        }
+        return Math.max(1, side * MAX_PARCELED_ICON_SIZE / longest);
+    }
+
+    /**
+     * Also prints abilityId, which the Parcel form leaves out, and the icon, which it carries only
+     * on request. The services list is printed through the list's own toString.
      */
     @Override
     public String toString() {
